Job post rows sometimes show wrong content. When a post has no company name but does have the publisher's post title, the subtitle starts with a stray " | ". A degree that arrives as the literal text "null" is shown as the word "null" instead of being hidden. A photo that arrives as "null" is treated as a real address.

Worse, a reused row whose earlier post was still loading its avatar can end up showing that earlier person's photo on a post that has none. Rows should show only the current post's data and hide or default every missing field.

The adapter is shared by many screens, including the home list, favourites, company detail and the various post lists, so every job row in the app goes through this one getView. Its promise is that each reused row is fully reset for the current post and that missing values become a default image, blank text or a hidden view. Several branches do not keep that promise.

The avatar branch is the subtle one. When getPublisherPhoto() is null or "", the code calls holder.item_img.setImageResource(R.mipmap.user_default) directly. Suppose the recycled row was last used for a post with a photo and its Picasso request is still in flight. Nothing cancels that request, so when it finishes it writes the old photo over the default image, and the row for a post without a photo shows someone else's avatar. Picasso only drops an older request for a target when a new Picasso request goes to that same target, and the plain setImageResource call bypasses it. So the default branch has to cancel pending work for holder.item_img with Picasso.with(context).cancelRequest before it sets the default resource. The same branch also ignores the literal "null". Today "null" is handed to Picasso as an address, which fails, costs a request and then falls back to the error drawable anyway.

The degree branch only checks for "". A degree of "null" lands in the else branch, so item_pos_degree becomes visible with the text "null". A Java null would also leave the view visible. In the hidden case it currently calls setText with the degree value, which is "" there. I make that an explicit setText("") so the hidden branch does not depend on what the missing value looked like.

The subtitle builder appends the company name when present, then always prefixes the publisher post with " | ". With company "" and post "HR经理" the result is " | HR经理", with a dangling separator. With a Java null company, neither check catches it and StringBuilder.append writes the four characters "null". The separator should appear only when there is already something before it, which builder.length()>0 tells me directly.

All three faults share one root: the idea of "no value" is spelled out differently in each branch. The name branch checks only "null", the photo branch checks null and "", and the degree branch checks only "". Rather than patch each condition with one more clause, I add a small private isMissing(String) that is true for Java null, "" and "null", and use it in the photo, degree and subtitle branches. I leave the name, salary and date branches as they are. The name branch already blanks "null", a Java null passed to setText shows empty text, and the date branch already handles both "" and "null". Changing them would only reshuffle working code. The getters compared against string literals here are used as String values, so taking a String parameter should be safe, though the entity's signatures are probably worth a glance.

Two worked examples. A post with company "" and post "HR经理" gives " | HR经理" today and "HR经理" afterwards. Company "某科技" with post "null" gives "某科技" in both cases. Company "某科技" with post "HR经理" gives "某科技 | HR经理" in both, so the normal case is untouched. For degree, "null" today shows a visible "null", and afterwards the view is GONE with empty text. "本科" stays visible with "本科".

Nothing visible to callers changes apart from these rows rendering correctly. The constructor, getCount, getItem and getItemId stay the same, the layout and view ids are untouched, and the Picasso call for a real photo keeps fit, centerCrop, placeholder and error. The only new Picasso call is cancelRequest on the Picasso instance the file already uses, so no import is needed. The helper is private, and the ViewHolder is not touched.

A test should pin down a few things. It should check the subtitle for each mix of missing and present company and post, including Java null and "null". It should check that a "null" degree leaves item_pos_degree GONE. For recycling, it should bind a row to a post with a photo and then rebind it to a post without one, and check that item_img keeps the default image once the first load completes. That last check is the one that proves the cancel is in place.

@@ -74,10 +74,13 @@
         }
         PostEntity postEntity=list.get(position);
         //用户头像
-        if(postEntity.getPublisherPhoto()==null||"".equals(postEntity.getPublisherPhoto())){
+        String photo=postEntity.getPublisherPhoto();
+        if(isMissing(photo)){
+            // A recycled row may still have a load pending for the previous post's photo.
+            Picasso.with(context).cancelRequest(holder.item_img);
             holder.item_img.setImageResource(R.mipmap.user_default);
         }else {
-            Picasso.with(context).load(postEntity.getPublisherPhoto()).fit().centerCrop()
+            Picasso.with(context).load(photo).fit().centerCrop()
                     .placeholder(R.mipmap.user_default).error(R.mipmap.user_default)
                     .into(holder.item_img);
         }
@@ -102,20 +105,26 @@
         //工作年限
         holder.item_pos_year.setText(postEntity.getWorkYear());
         //学历
-        if("".equals(postEntity.getDegreeName())){
+        if(isMissing(postEntity.getDegreeName())){
             holder.item_pos_degree.setVisibility(View.GONE);
-            holder.item_pos_degree.setText(postEntity.getDegreeName());
+            holder.item_pos_degree.setText("");
         }else {
             holder.item_pos_degree.setText(postEntity.getDegreeName());
             holder.item_pos_degree.setVisibility(View.VISIBLE);
         }
         //公司名称和招聘者的职位
         StringBuilder builder=new StringBuilder();
-        if(!"".equals(postEntity.getCompanyName())&& !"null".equals(postEntity.getCompanyName())){
-            builder.append(postEntity.getCompanyName());
+        String companyName=postEntity.getCompanyName();
+        String publisherPost=postEntity.getPublisherPost();
+        if(!isMissing(companyName)){
+            builder.append(companyName);
         }
-        if(!"".equals(postEntity.getPublisherPost())&& !"null".equals(postEntity.getPublisherPost())){
-            builder.append(" | ").append(postEntity.getPublisherPost());
+        if(!isMissing(publisherPost)){
+            // Only separate the post from a company name that is actually shown.
+            if(builder.length()>0){
+                builder.append(" | ");
+            }
+            builder.append(publisherPost);
         }
         holder.item_pos_puber.setText(Html.fromHtml(builder.toString()));
         //是否是认证用户
@@ -136,6 +145,12 @@
         return convertView;
     }
     /**
+     * True when the post carries no value: Java null, empty text or the literal text "null".
+     */
+    private boolean isMissing(String value) {
+        return value == null || "".equals(value) || "null".equals(value);
+    }
+    /**
      * Caches each row's child views so findViewById runs once per inflated row.
      */
     class  ViewHolder{
